Waybill and blacklist checks take their regex from remote configuration when one is set. If that configured value is not a valid regular expression, every check throws a PatternSyntaxException, so one bad value pushed from the configuration service breaks barcode filtering and PDA decoding for all scans until someone corrects it. A broken remote rule should instead count as if no rule were configured, and the built-in waybill or blacklist pattern should apply. Valid remote rules must keep their present meaning: the regex has to match the whole value.

Today `isWaybillNo` and `isBlacklistedWaybill` each read a string from `OrangeConfig` under the "common" group, with the keys "wayBill_rule" and "waybill_black_rule". If the string is empty they use the built-in anchored pattern through `matchesPattern`. Otherwise they hand the raw string to `matchesRule`, which calls `Pattern.matches(rule, value)`. The comment in `matchesRule` says it plainly: an invalid regex makes the call throw `PatternSyntaxException`. Nothing between the config read and that call checks whether the rule compiles.

The cause is that the remote value is trusted as a regex all the way to the point of use. These checks run on every scan. The barcode filter calls `isWaybillNo` and `isBlacklistedWaybill` on each decoded text, and so does the PDA decode helper. One malformed value in remote configuration therefore turns into an exception on every scan path, not a single failure. The built-in patterns are already the intended fallback when no rule exists, so a rule that cannot be used should be treated the same way.

My plan is to add one private helper that reads a rule under a given key, returns null when the rule is empty, and otherwise tries `Pattern.compile`. If that throws `PatternSyntaxException`, the helper catches it and also returns null. Both public checks then branch on null: null means the built-in pattern through `matchesPattern`, and a compiled pattern means `remote.matcher(value).matches()`. `Pattern.matches(rule, value)` is defined as compiling the rule and calling `matches()` on a matcher, so valid remote rules keep exactly the same whole-value semantics. The built-in path still uses `find()` against anchored patterns, as before. The group and key strings become private constants, so the helper can take a key without spelling the literals twice. Their values do not change, because the configuration service relies on them.

I considered wrapping the body of `matchesRule` in a try/catch. That method is public, though, and its documented contract is to throw on an invalid regex. It also has no access to the built-in fallback, because it does not know which check is calling it. Returning false from it would make a broken waybill rule reject every waybill, which is hardly better than crashing. So I leave `matchesRule` and its comment untouched and stop routing the two checks through it. Its comment stays accurate.

I also considered keeping the last compiled rule across calls. That is a separate concern and it would change when remote updates take effect. The config is still read and compiled on every call, as today, so a corrected rule applies on the next scan.

Edge cases: `isWaybillNo` still returns false for an empty input before touching configuration. `isBlacklistedWaybill` never had that early guard. It relied on `matchesRule` and `matchesPattern` both rejecting empty values, so the remote branch needs an explicit `TextUtils.isEmpty` check to keep returning false for null or empty input instead of throwing on a null matcher argument. A remote rule that compiles but matches nothing is still honoured as written; only rules that do not compile fall back. The header comment says the remote regex is used "when one is set", which will become incomplete, so it should say the rule must also compile.

Example with a broken rule: suppose "wayBill_rule" is set to "[0-9{8", which has an unclosed character class, and the scan text is "1234-ABCD". Today `isWaybillNo` throws `PatternSyntaxException` out of `Pattern.matches`. With the helper, compilation fails, the helper returns null, and the check uses `WAYBILL_RULE_PATTERN`. "1234-ABCD" is nine letters, digits and hyphens, within the 8 to 30 range, so the result is true. Likewise, with a broken "waybill_black_rule", "T012345678" is T0 followed by eight digits and matches `BLACK_RULE_PATTERN`, giving true instead of an exception.

Example with a valid rule: "wayBill_rule" set to "[0-9]{12}" and input "123456789012" gives true both today and after the change. Input "123456789012X" gives false in both, because `matches()` requires the whole value.

Tests should cover an invalid remote rule falling back to each built-in pattern, with both matching and non-matching inputs. They should also check that a valid remote rule still requires a full match, that empty and null inputs give false for both checks with and without a remote rule, and that `matchesRule` still throws on an invalid regex.

@@ -1,7 +1,7 @@
 /*
  * Classifies scanned codes. Waybill and blacklist checks use a regex from remote configuration
- * when one is set and a built-in pattern otherwise, while light-bar and shelf checks delegate to
- * LightBarCheckinUtils.
+ * when one is set and compiles, and a built-in pattern otherwise (including when the configured
+ * regex is invalid), while light-bar and shelf checks delegate to LightBarCheckinUtils.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WaybillRules {
 
@@ -26,17 +27,22 @@
      */
     private static final Pattern BLACK_RULE_PATTERN = Pattern.compile("^(T0|B0|BC|W2|TS|FJ|GS|TT)[0-9]{8,9}$|^DR[A-Za-z0-9\\-]{8}$");
 
+    private static final String CONFIG_GROUP = "common";
+    private static final String WAYBILL_RULE_KEY = "wayBill_rule";
+    private static final String BLACK_RULE_KEY = "waybill_black_rule";
+
     public static boolean isWaybillNo(String waybillNo) {
         if (TextUtils.isEmpty(waybillNo)) {
             return false;
         }
 
-        String rule = OrangeConfig.getInstance().getConfig("common", "wayBill_rule", "");
-        if (TextUtils.isEmpty(rule)) {
+        Pattern remote = compileConfiguredRule(WAYBILL_RULE_KEY);
+        if (remote == null) {
             return matchesPattern(WAYBILL_RULE_PATTERN, waybillNo);
         }
 
-        return matchesRule(waybillNo, rule);
+        // A configured rule must match the whole value, as in matchesRule.
+        return remote.matcher(waybillNo).matches();
     }
 
     public static boolean matchesRule(String value, String rule) {
@@ -50,12 +56,31 @@
     }
 
     public static boolean isBlacklistedWaybill(String value) {
-        String rule = OrangeConfig.getInstance().getConfig("common", "waybill_black_rule", "");
-        if (TextUtils.isEmpty(rule)) {
+        Pattern remote = compileConfiguredRule(BLACK_RULE_KEY);
+        if (remote == null) {
             return matchesPattern(BLACK_RULE_PATTERN, value);
         }
 
-        return matchesRule(value, rule);
+        // A configured rule must match the whole value, as in matchesRule.
+        return !TextUtils.isEmpty(value) && remote.matcher(value).matches();
+    }
+
+    /**
+     * Reads a regex rule from remote configuration and compiles it. Returns null when no rule is
+     * configured or when the configured rule is not a valid regex, so that callers fall back to
+     * their built-in pattern instead of failing on every scan.
+     */
+    private static Pattern compileConfiguredRule(String key) {
+        String rule = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, key, "");
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
